The playback screen obeys audio focus at the wrong times. If focus comes back while the screen is paused, for instance after a call ends with another app in front, playback starts behind whatever the user is looking at. Such a gain should instead take effect when the user returns to the screen, unless focus is lost again first, and a screen that is closing should not start playing at all. Losing focus must still pause at any time. Also, when one playback screen is torn down after another has taken over, the newer one must keep its audio focus handling.

The screen asks for audio focus in onResume and hands over a listener with two reactions. A gain calls requestPlay on the view and a loss calls requestPause, and the only condition on either is that the view exists and reports itself initialized. Nothing in the listener asks whether the screen is in front, and onPause does nothing beyond calling its superclass. The listener therefore stays just as active after the screen is paused as before.

That contradicts the file's own description, which says the screen follows focus while resumed. The two directions are not equally harmful, though. Pausing on a loss in the background is correct, because another app wants the speaker. Playing on a gain in the background is the fault: the user has moved on, and a lesson starts talking from a screen they are no longer looking at.

A concrete sequence shows it. The view is initialized, the screen is resumed, a call takes focus and the user switches to another app. When the call ends, the gain arrives with the screen paused. Under the present lines, pbView is not null and isInitialized returns true, so requestPlay runs at once. Under the new lines, screenResumed is false, so playOnResume becomes true and requestPlay is not called. When the user returns, onResume finds the remembered gain, clears it and calls requestPlay once.

The obvious cheaper fix is to ignore a gain that arrives while paused. I reject it because the earlier loss has already paused playback, and the platform does not necessarily announce a gain again just because a screen comes back. Whether AudioFocusUtil reports one on every successful request is something I would still have to check. Dropping the gain could leave the user facing a stopped lesson, so remembering it is safer.

The other candidate is to release focus in onPause and ask again on resume. That would also silence the background gain, but it would discard the background loss as well, and the loss is the half that works today. It would also give up focus every time the screen is briefly covered, even if playback carries on during that time. I keep the registration and make only the gain wait.

The remembered gain needs a clear end. A loss clears it before anything else, so a gain followed by a loss in the background leaves nothing to start on return, and playback stays paused just as it would today after the same pair. If the screen is resumed when the gain comes in, the flag is set and consumed in the same call, so the foreground behaviour is the one users already have.

The order inside onResume matters. I mark the screen as resumed before requesting focus, because the helper may call the listener from within requestFocus. In that case the gain plays immediately and clears the flag, and the check that follows the request finds nothing left to do. If the helper stays silent, that same check starts the remembered playback. Either way there is one requestPlay for one pending gain, not two.

A closing screen needs its own rule. Between the moment the activity is told to finish and its pause there is a short window in which a gain could still start playback on something about to disappear. The platform's isFinishing answers exactly that question, so the gain handler returns early when it is true. I prefer it to a flag of my own, since it is right however the finish was triggered.

I leave the initialization condition as it is. A gain that arrives before the view is initialized has no effect today, and it still has none, whether the screen is resumed or paused. The deferred start checks the view again when it runs, since time passes between the gain and the return. I also cannot tell from these calls whether the user had paused by hand before the loss; a gain plays regardless today, and the deferred one follows the same rule.

The second fault sits in onDestroy, which calls AudioFocusUtil.release unconditionally. Both requestFocus and release are called on the class itself, so the registration is evidently shared by every instance of the screen. Android may destroy a finished activity well after the next one has resumed. The old screen's teardown can then release the focus registration the new screen has just made, and the new one stops reacting to calls and other players.

To settle who may release, I count requests across instances and let each screen remember the number of its latest one. Suppose a first screen resumes and holds 1, then a second resumes and holds 2 while the shared count is 2. Destroying the first today calls release; with the new condition 1 does not equal 2, so the second keeps its registration. When the second is destroyed, 2 equals 2 and focus is released. A screen that never resumed holds 0, which matches only when no playback screen has asked for focus in this process.

A static reference to the owning activity would express the same thing, but it would keep a destroyed screen reachable if it were ever left behind. A plain number carries no such risk. The count lives on this class, so it arbitrates between playback screens only; any other screen that uses the same helper would need a similar rule, and that is beyond this file. The network-watch and statistics helpers are still released on every destroy, because this task concerns audio focus alone.

I also use one listener per screen instead of building a new one at each resume. The reactions now depend on fields of the activity, so there is nothing specific to a resume for a new object to hold, and the helper is given the same listener each time. The comments on onResume, onDestroy and the head of the file need to change with the behaviour, since they would otherwise promise an immediate reaction and an unconditional release.

Tests should pin the sequences rather than the flags. A gain while paused must cause no requestPlay, and the following resume must cause exactly one, including when the helper reports a gain from inside the request. A gain and then a loss while paused must leave the resume silent, provided the helper reports nothing new, and the loss must still call requestPause. A gain while finishing must do nothing. With two screens, destroying the older must leave focus registered, and destroying the newer must release it.

@@ -1,9 +1,11 @@
 /*
  * Playback screen that inflates its layout and attaches the playback view to the engine in init,
  * after hiding system bars and logging a timing step. While resumed it follows audio focus,
- * playing on gain and pausing on loss. Permission results go to the view as an event bundle. Back
- * presses open a reusable exit confirmation, and the router's exit call can bypass it. onDestroy
- * tears down the view, the dialog and the helper singletons.
+ * playing on gain and pausing on loss. While paused a loss still pauses, but a gain waits for the
+ * next resume. Permission results go to the view as an event bundle. Back presses open a reusable
+ * exit confirmation, and the router's exit call can bypass it. onDestroy tears down the view, the
+ * dialog and the helper singletons, but leaves audio focus alone if a newer playback screen has
+ * asked for it.
  */
 package com.zenberix.playback.ui.activity.playback;
 
@@ -38,6 +40,44 @@
      */
     private boolean shouldRelease = true;
 
+    /**
+     * Number of audio focus requests made by all instances of this screen. AudioFocusUtil is
+     * shared between them, so only the instance that asked last may release it.
+     */
+    private static int focusRequestCount = 0;
+
+    /**
+     * Value of focusRequestCount after this instance last asked for focus, 0 if it never did.
+     */
+    private int ownFocusRequest = 0;
+
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean screenResumed = false;
+
+    /**
+     * True while a focus gain still has to start playback. A gain that arrives while the screen is
+     * paused stays here until the next resume, or until focus is lost again.
+     */
+    private boolean playOnResume = false;
+
+    /**
+     * The one listener this screen hands over on every resume.
+     */
+    private final AudioFocusUtil.OnAudioFocusListener audioFocusListener =
+            new AudioFocusUtil.OnAudioFocusListener() {
+                @Override
+                public void onGainFocus() {
+                    handleFocusGain();
+                }
+
+                @Override
+                public void onLossFocus(int focusChange) {
+                    handleFocusLoss();
+                }
+            };
+
     @Override
     protected int getLayoutId() {
         return R.layout.wzzb_playback_layout;
@@ -107,23 +147,56 @@
     protected void onResume() {
         super.onResume();
 
+        // Set before the request, so a gain reported from within it plays right away.
+        screenResumed = true;
+
         // Registered again on each resume. Focus changes play or pause only once the view is
         // initialized.
-        AudioFocusUtil.requestFocus(this, new AudioFocusUtil.OnAudioFocusListener() {
-            @Override
-            public void onGainFocus() {
-                if (pbView != null && pbView.isInitialized()) {
-                    pbView.requestPlay();
-                }
-            }
-
-            @Override
-            public void onLossFocus(int focusChange) {
-                if (pbView != null && pbView.isInitialized()) {
-                    pbView.requestPause();
-                }
-            }
-        });
+        ownFocusRequest = ++focusRequestCount;
+        AudioFocusUtil.requestFocus(this, audioFocusListener);
+
+        // Makes up for a gain that arrived while the screen was paused.
+        startPendingPlayback();
+    }
+
+    /**
+     * Plays at once while resumed, otherwise remembers the gain for the next resume.
+     */
+    private void handleFocusGain() {
+        if (pbView == null || !pbView.isInitialized()) {
+            return;
+        }
+        // A closing screen must not start playing again.
+        if (isFinishing()) {
+            return;
+        }
+        playOnResume = true;
+        if (screenResumed) {
+            startPendingPlayback();
+        }
+    }
+
+    /**
+     * Pauses whether or not the screen is resumed, and drops a gain that is still waiting.
+     */
+    private void handleFocusLoss() {
+        playOnResume = false;
+        if (pbView != null && pbView.isInitialized()) {
+            pbView.requestPause();
+        }
+    }
+
+    /**
+     * Starts playback for a remembered focus gain, at most once per gain.
+     */
+    private void startPendingPlayback() {
+        if (!playOnResume) {
+            return;
+        }
+        playOnResume = false;
+        if (pbView != null && pbView.isInitialized()) {
+            pbView.requestPlay();
+        }
     }
 
     @Override
@@ -186,8 +259,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The view, the dialog and the audio-focus, network-watch and statistics helpers are
-        // released. The dialog is nulled so a later back press would build a new one.
+        // The view, the dialog and the network-watch and statistics helpers are released, and audio
+        // focus too if this screen was the last to ask for it. The dialog is nulled so a later back
+        // press would build a new one.
         if (pbView != null) {
             pbView.destroy();
         }
@@ -196,13 +270,19 @@
             exitDialog = null;
         }
 
-        AudioFocusUtil.release();
+        // A newer playback screen may already be resumed by now. Its registration has replaced this
+        // one's and must stay in place.
+        if (ownFocusRequest == focusRequestCount) {
+            AudioFocusUtil.release();
+        }
         NetWatchUtil.getInstance().release();
         PBActionStatistics.getInstance().release();
     }
 
     @Override
     protected void onPause() {
+        // From here on a focus gain is only remembered, see handleFocusGain.
+        screenResumed = false;
         super.onPause();
     }
 }
